When an accessory has no stored voice profile, we push AudioCaptureIntended to false and keep retrying for a short while if that state does not exist yet. Those retries know nothing about the accessory that caused them. If it deregisters in the meantime, they carry on and can still push the value afterwards. Repeated register requests or data notifications also stack up independent retries, so one accessory can get the same push several times. Deregistering should stop any outstanding retries for that accessory, and a newer request should take over from an older one still waiting.

When no voice profile is found, both the register path and the incoming-data path call syncAudioCaptureIntendedFalseWithAccessory. It takes no argument, so from there on nothing records which accessory the work is for. setAudioCaptureIntendedFalseWithRetry reads state 1362, and if it is null it posts itself to the main looper 500 ms later with one retry fewer. Starting from 3, that gives checks at roughly 0, 500, 1000 and 1500 ms. Nothing keeps hold of the posted work, so nothing can call it off.

The gap shows in handleDeregisterApiRequest. It drops the entry from accessoryCallbackMap and leaves any retry waiting on the main looper alone. Say accessory "A1" registers at 0 ms without a profile and the state is null, it deregisters at 700 ms, and the state turns up at 900 ms. Under the present lines the check at 1000 ms finds the state and launches setStateAndWaitForSyncState with false, 300 ms after the accessory has gone. What happens to that push depends on the connectivity manager, but the handler has no reason to start it.

The second weakness is stacking. Take two notifications for "A1" at 0 and 300 ms, with the state appearing at 1200 ms. Today one chain checks at 0, 500, 1000 and 1500 and the other at 300, 800 and 1300. The second chain pushes false at 1300 and the first pushes it again at 1500. A talkative accessory with no profile gets one push per notification that lands in the window, all carrying the same value.

I want each sync to belong to an accessory, with at most one active per accessory. The smallest thing that does this is a map from accessory id to an opaque token. Starting a sync stores a fresh token, each check first compares its own token with the stored one, and deregistering removes the entry. In the first example the check at 1000 ms finds no token and returns without reading the state. In the second, the older chain stops at 500 ms because its token has been replaced, and only the 1300 ms check pushes.

A tempting shortcut is to have each retry look for the accessory in accessoryCallbackMap. That does not fit, because the notification path calls the sync without looking at that map in the lines around the call, so an accessory that notifies without being registered would lose a push it gets today. It would also miss a quick deregister and re-register: the old chain would see the id present again and carry on next to the new one. A token tells those two chains apart, which a membership test cannot do.

The other candidate is to keep the Runnable and call removeCallbacks on it. Each retry would then have to put its successor on record, and a deregister arriving while a check is running on the main looper could slip in just before that happens, leaving the successor alive. With tokens only the start of a sync writes an entry. A retry posted just after a cancellation still fires, but it finds its token gone and does nothing. The cost is one idle callback at most 500 ms later, which I can accept.

The handler methods are suspend functions and the retries run on the main looper, so the map can be touched from different threads. I use ConcurrentHashMap for that, and its two-argument remove when a sync finishes, so a chain that ends clears its own token and never that of a newer sync. The entry goes both when the state is found and when the retries run out, so finished syncs leave nothing behind. There is still a sliver of time between the token check and the launch in which a deregister can arrive. The push itself was already detached and unobserved, so I leave that alone.

On deregistration I cancel before testing whether the accessory is in the map, so an accessory that only ever sent notifications is covered too. A newer request starts again with 3 retries and checks at once, so a steady stream of notifications closer together than 500 ms cannot starve the sync. Cancellation goes by id, so deregistering one accessory leaves a sync started for another running.

The value pushed, the retry count and the delay stay as they are, and a lone sync that nobody interrupts makes the same four checks. The program starts this handler through AudioBulkDataHandler.registerAudioBulkDataHandler with the application context, and that call needs no change. A few comments do need mending: the one saying retries go on until the state exists, and the one saying deregistration removes only the map entry.

A test should drive the main looper's clock with getState returning null at first. Deregistering between two checks and then supplying the state must produce no push. Two notifications before the state appears must produce exactly one. Deregistering and registering again inside the window must leave only the second sync alive, and deregistering "A1" must not stop a sync for "B2". An uninterrupted sync should still push when the state appears only in time for the fourth check.

@@ -5,7 +5,8 @@
  * audio transfer only when no enrollment is in progress, a voice embedding is stored and the
  * category is 1. Manifest requests are answered according to their category. Whenever no voice
  * profile is stored, the accessory's AudioCaptureIntended state is pushed to false, retrying on
- * the main looper until that state exists.
+ * the main looper until that state exists, the retries run out, the accessory deregisters or a
+ * newer sync for the same accessory takes over.
  */
 package com.amazon.sentiment.connectivity
 
@@ -31,6 +32,8 @@
 import com.amazon.wellness.migrationhelper.kotlinx.coroutines.GlobalScope
 import com.amazon.wellness.migrationhelper.kotlinx.coroutines.launch
 
+import java.util.concurrent.ConcurrentHashMap
+
 import kotlin.collections.joinToString
 
 /**
@@ -105,17 +108,20 @@
         }
         if (!isVoiceProfileDetected) {
             Logger.i("AudioBulkDataHandler", "Accessory registered, can't find voice profile, syncAudioCaptureIntendedFalseWithAccessory...")
-            syncAudioCaptureIntendedFalseWithAccessory()
+            syncAudioCaptureIntendedFalseWithAccessory(accessoryId)
         }
     }
 
     override suspend fun handleDeregisterApiRequest(accessoryId: String) {
+        // Done before the map lookup, because a data notification can start a sync for an
+        // accessory that is not in the map.
+        cancelAudioCaptureIntendedSync(accessoryId)
         if (!VbmConnectivityManager.accessoryCallbackMap.containsKey(accessoryId)) {
             Logger.i("AudioBulkDataHandler", "Accessory $accessoryId is not registered.")
         } else {
             Logger.i("AudioBulkDataHandler", "DeregisterApi, deregister Accessory $accessoryId")
-            // Only the map entry is removed; the category 1 and 3 registrations made by the
-            // companion are left in place.
+            // Apart from the sync cancelled above, only the map entry is removed; the category 1
+            // and 3 registrations made by the companion are left in place.
             VbmConnectivityManager.accessoryCallbackMap.remove(accessoryId)
         }
     }
@@ -145,7 +151,7 @@
         // if app cannot find voice profile, ignore "transfer bulk data" notification
         if (context == null || EnrollmentDataManager.getAccessoryEmbeddingFromStorage(context) == null) {
             Logger.d("AudioBulkDataHandler", "Can't find voice profile. Got onNotifyBulkData but ignoring.")
-            syncAudioCaptureIntendedFalseWithAccessory()
+            syncAudioCaptureIntendedFalseWithAccessory(accessoryId)
 
             // just ignore incoming bulk data notification if no voice profile, instead of rejecting
             return
@@ -200,18 +206,40 @@
 
 
     /**
+     * Token of the AudioCaptureIntended=false sync that may run for each accessory id. A retry
+     * holding any other token stops without touching the state.
+     */
+    private val activeAudioCaptureSyncs = ConcurrentHashMap<String, Any>()
+
+    /**
      * Sets the AudioCaptureIntended state to false on the accessory, retrying while the
-     * state is not initialized yet.
-     */
-    private fun syncAudioCaptureIntendedFalseWithAccessory() {
+     * state is not initialized yet. A newer call for the same accessory takes over from one
+     * that is still retrying.
+     */
+    private fun syncAudioCaptureIntendedFalseWithAccessory(accessoryId: String) {
         val numberOfRetries = 3  // 3 * 500 = 1.5 seconds
+        val syncToken = Any()
+        activeAudioCaptureSyncs[accessoryId] = syncToken
         // The first check runs at once, and each null result posts another check 500 ms later.
         // Traced: 3, 2, 1 and 0 remaining gives four checks in all, and a null result at 0 ends
-        // without setting anything.
-        setAudioCaptureIntendedFalseWithRetry(numberOfRetries)
-    }
-
-    private fun setAudioCaptureIntendedFalseWithRetry(numberOfRetries: Int) {
+        // without setting anything. A cancelled or replaced sync ends at its next check.
+        setAudioCaptureIntendedFalseWithRetry(accessoryId, syncToken, numberOfRetries)
+    }
+
+    /**
+     * Stops the outstanding AudioCaptureIntended=false retries of the accessory, if there are any.
+     */
+    private fun cancelAudioCaptureIntendedSync(accessoryId: String) {
+        if (activeAudioCaptureSyncs.remove(accessoryId) != null) {
+            Logger.d("AudioBulkDataHandler", "Cancelled pending AudioCaptureIntended sync for accessory $accessoryId")
+        }
+    }
+
+    private fun setAudioCaptureIntendedFalseWithRetry(accessoryId: String, syncToken: Any, numberOfRetries: Int) {
+        if (activeAudioCaptureSyncs[accessoryId] !== syncToken) {
+            Logger.d("AudioBulkDataHandler", "AudioCaptureIntended sync for accessory $accessoryId was cancelled or replaced, stopping")
+            return
+        }
         // The nullable cast turns a missing state into null, which sends control to the retry
         // path.
         val audioState = VbmConnectivityManager.getState(1362) as VbmDeviceState.AudioCaptureIntended?
@@ -219,11 +247,17 @@
             Logger.d("AudioBulkDataHandler", "state AudioCaptureIntended is not initialized yet, numberOfRetries: $numberOfRetries")
             if (numberOfRetries > 0) {
                 // Retries run on the main looper whatever thread the caller was on, and each one
-                // reads the state again.
+                // checks its token and reads the state again.
                 val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed({ setAudioCaptureIntendedFalseWithRetry(numberOfRetries - 1) }, 500L)
+                handler.postDelayed({
+                    setAudioCaptureIntendedFalseWithRetry(accessoryId, syncToken, numberOfRetries - 1)
+                }, 500L)
+            } else {
+                activeAudioCaptureSyncs.remove(accessoryId, syncToken)
             }
         } else {
+            // Removes this sync's own token only, never that of a newer sync.
+            activeAudioCaptureSyncs.remove(accessoryId, syncToken)
             // The set-and-wait runs in a detached coroutine, so the caller never suspends on the
             // accessory sync and its outcome is not observed here.
             GlobalScope.launch {
